The verification button's countdown does not follow real time. Each number waits on a one-second sleep, so small delays add up, and the count stalls while the phone is asleep. Someone who returns a minute later still faces nearly the whole wait. Nothing is shown for the first second, and the final 1 is replaced the moment it appears. The wait should last 119 real seconds, sleep included, show 119 straight away, give every number its full second, and be correct as soon as the screen is visible again. Starting again and cancelling should work as today, without a dedicated thread per countdown.

The countdown lives in a loop on its own thread. Every pass sleeps 1000 milliseconds, checks cancelled and countdownThread, posts the current count to the UI thread and decrements it. Time is therefore never measured. The button only knows how many sleeps have finished, and it trusts that 119 of them make 119 seconds.

That trust fails in two ways. A sleep lasts at least the requested time, and the work around it comes on top, so every pass is slightly long and nothing corrects it. If each pass overran by 5 milliseconds, the whole run would end about 595 milliseconds late. That alone is minor. The larger fault is that SystemClock.sleep makes no progress while the device is in deep sleep, and waiting for a code is just when someone may put the phone down.

The two ends of the count are also off. The sleep comes before the first post, so 119 appears only after a second during which the button looks as if nothing has happened. At the other end, once count reaches 1 the loop posts that number, decrements to 0, breaks and posts the reset at once. Both runnables reach the UI thread back to back, so the 1 is practically never seen.

What I want is a fixed end point. startCountdown records a deadline of SystemClock.elapsedRealtime() plus 119 seconds, and each tick works out the number from what remains. I choose elapsedRealtime because it keeps counting through deep sleep, which uptimeMillis does not, and because a user changing the wall clock does not move it, as would happen with System.currentTimeMillis.

I could keep the thread and only compute the number from the deadline inside the loop. That would cure the drift, but it keeps a thread whose only job is to sleep and hand work to the UI thread, along with the identity checks needed to retire an older one. The view can schedule itself with postDelayed, and the class is already a Runnable, so run can become a single tick on the UI thread. The cancelled flag and countdownThread then have no purpose, and running alone says whether a countdown is live.

Take a start at an elapsed time of 500000. Today the first number, 119, is posted around 501000, and both the 1 and the reset are posted around 619000. With a deadline of 619000, the first tick has 119000 milliseconds left and shows 119 immediately. At 618000 there are 1000 left, so it shows 1 and waits 1000 more, and at 619000 nothing is left and resetButton runs. The total stays 119 seconds, while each number now has its own second.

Now suppose the phone goes into deep sleep 30 seconds in and wakes 60 seconds later. The present loop has posted 90 by then, and on waking it resumes from there, so the person waits about 179 real seconds altogether. With the deadline, the button shows 89 at 30 seconds, and the first tick after waking finds 29000 milliseconds left and shows 29. If the sleep outlasts the deadline, that tick goes straight to the reset.

The rounding needs care. The remaining time is rounded up to whole seconds, and the next delay is the remainder of the second being shown, not a flat 1000. If a tick runs late with 87650 milliseconds left, it shows 88 and schedules the next for 650 milliseconds later, which lands back on the boundary. Lateness therefore never accumulates. Should a tick fire a millisecond early, it repeats the same number and asks again after 1 millisecond. The delay is always at least 1, so there is no busy loop.

Delayed messages are themselves based on uptime, so a pending tick can still be up to a second away when the phone wakes. For that reason I also refresh when the window becomes visible, by calling run directly from onWindowVisibilityChanged. If no countdown is live, the running check makes that a no-op. Such a call could overlap with a tick already waiting, so run first removes any pending callback of itself. However it is entered, at most one follow-up remains scheduled.

The same removal covers starting again. The deadline moves, a fresh tick is posted, and when it runs it clears whatever the earlier run had left waiting. An old tick that happens to fire first reads the new deadline anyway, so it cannot show a stale number. cancel clears running and removes the callback. Detaching still calls cancel, and neither path touches the text, just as now. Before the reset, running goes to false, so a later visibility change does not trigger it a second time.

ForgetPwdActivity uses only startCountdown and cancel on this button, and both keep their signatures. What it will notice is that 119 appears almost at once. I post the first tick instead of calling run inside startCountdown, so the text is still set on the UI thread even if a caller starts the countdown from a network callback. run itself does become UI-thread work. It stays public because of the interface, but handing the button to a new Thread would no longer be right. I expect no other code does that, though it is worth a quick search. WidgetsTest starts a countdown on a button built with null attributes, and that call still only records state and posts.

A test should control the clock and pin the behaviour down: 119 after the first tick, 118 a second later, 1 still shown just before the deadline, and the "send again" state at 119 seconds. It should also jump the clock by a minute and expect the number to drop accordingly, restart midway and expect 119 again with a full wait, and cancel and expect the text to stay put. The button in such a test needs a GradientDrawable background, since the reset probably recolours it, and the exact means of advancing time depends on the test framework version in use.

@@ -1,10 +1,8 @@
 /*
- * Runs a 119-second countdown on this button's text using a background thread, then restores the
- * themed "send again" state. startCountdown sets the flags and starts a new thread whose run loop
- * sleeps one second per tick and posts each number to the UI thread. cancel, which detaching from
- * the window also calls, stops the run loop. Each tick, each posted update and the final reset
- * check both the cancelled flag and that the running thread is still countdownThread. This means a
- * countdown started again makes any older thread return quietly.
+ * Runs a 119-second countdown on this button's text, then restores the themed "send again" state.
+ * startCountdown fixes a deadline and posts the first tick. Each tick runs on the UI thread, works
+ * out the number from the time left and schedules the next one, so late ticks and device sleep do
+ * not stretch the wait. cancel, which detaching from the window also calls, drops the waiting tick.
  */
 package com.torravel.foreign.user.widget;
 
@@ -22,6 +20,8 @@
 
 public class CodeButton extends TextView implements Runnable {
 
+    private static final long COUNTDOWN_MILLIS = 119 * 1000L;
+
     public CodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,17 +32,14 @@
     private boolean running;
 
     public void cancel() {
-        cancelled = true;
         running = false;
+        removeCallbacks(this);
     }
 
-    private boolean cancelled;
-
     /**
-     * Volatile so worker threads see the thread most recently stored by startCountdown, which they
-     * compare against themselves.
+     * End of the countdown in SystemClock.elapsedRealtime() terms, which includes device sleep.
      */
-    private volatile Thread countdownThread;
+    private long deadline;
 
     public void resetButton() {
         setText(getResources().getString(R.string.send_again));
@@ -54,6 +51,13 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed ticks stand still during device sleep, so catch up as soon as we are seen again.
+        if (visibility == VISIBLE) run();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancel();
@@ -61,40 +65,22 @@
 
     @Override
     public void run() {
-        final Thread self = Thread.currentThread();
-        // The first tick, after one second, shows 119. The loop breaks right after showing 1, so
-        // there are 119 ticks before the reset.
-        int count = 119;
-        while (running) {
-            SystemClock.sleep(1000);
-            if (cancelled || self != countdownThread) return;
+        // Drops any tick still waiting, so at most one follow-up is ever scheduled.
+        removeCallbacks(this);
+        if (!running) return;
 
-            // Copied into a final local because the posted runnable runs later, after count has
-            // moved on.
-            final int c = count;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the UI thread because cancel may run between the post and
-                    // its execution.
-                    if (cancelled || self != countdownThread) return;
-                    setText("" + c);
-                }
-            });
-
-            if (--count == 0) {
-                break;
-            }
-
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            running = false;
+            resetButton();
+            return;
         }
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (cancelled || self != countdownThread) return;
-                resetButton();
-            }
-        });
+        // Rounded up, so 119 shows from the start and 1 stays for the whole last second.
+        long seconds = (remaining + 999) / 1000;
+        setText("" + seconds);
+        // Only the rest of the shown second is waited for, which absorbs a late tick.
+        postDelayed(this, remaining - (seconds - 1) * 1000);
     }
 
     public void setThemeColor(int themeColor) {
@@ -104,13 +90,12 @@
     }
 
     /**
-     * The flags are set before the thread starts so its loop sees running as true. Calling this
-     * again replaces countdownThread, so the old thread exits at its next check.
+     * The first tick is posted so that the text is always set on the UI thread. Calling this again
+     * moves the deadline, and the new tick clears whatever the earlier countdown left waiting.
      */
     public void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         running = true;
-        cancelled = false;
-        countdownThread = new Thread(this);
-        countdownThread.start();
+        post(this);
     }
 }
